The login tests claim to check the stored preferences and the received requests after every outcome, but they do not. The refused email case never looks at the preferences, and the wrong password and unreachable server cases look only at auth_code and never at the requests. No test tries a second login after a refusal, although that is what a user who mistypes does next. Every failed login should be shown to leave nothing of a login stored and to send only the expected requests. Correcting a refused login on the same screen should be shown to reach passcode setup.

The class comment makes a promise about every outcome: after each one, the tests check the stored preferences and the requests the test server received. Only the successful login keeps that promise in full. It checks auth_code, is_login and user_name, and it compares the received requests with a list holding one LoginApplicationKey. The three failing cases each check only a part of this: one checks the requests, and the other two check auth_code.

The gaps matter because they hide plausible regressions. If the login screen wrote is_login as "true" before the server answered, the wrong password test would still pass, because it reads only auth_code. The malformed email test would not notice anything written to the preferences at all. The unreachable server test never checks whether the login request still went to the test server, although its setup exists precisely to send that request elsewhere.

There is also a missing scenario. Each present test submits the form once and stops. A user who mistypes an email or a password stays on the screen, corrects the field and signs in again. A screen that gets stuck after a refusal, for example because it ignores the next tap on tvSignIn, would pass every present test. I want one test that goes through a local refusal, then a server refusal, then a success, all on the same LoginActivity instance.

That scenario needs the form submitted three times and needs the full set of success checks once more. Writing this out inline would add three more copies of the two setText calls and the performClick call, which already appear in all four tests, and a second copy of the passcode assertions. I therefore move the form submission into submit and the success checks into assertPasscodeSetupOpens. The second one keeps the idleUntilStarted wait ahead of next, since fetching the activity before it has started would make the check depend on timing. The assertions on the successful path keep their values, so that test loses nothing.

For the failing cases I add assertNothingStored, which covers the same three keys that a successful login fills. For auth_code and user_name it expects the empty default. For is_login I deliberately assert only that the value is not "true". A successful login stores the text "true", but an earlier screen could legitimately write some other value to mean logged out, and these tests should not forbid that. The expectation that user_name stays empty rests on the present comment that the stored values come from the server's answer. If the screen turns out to remember a typed address, that assertion is the one to revisit.

The request checks differ by case, so they stay in the tests and not in the shared helper. A malformed email must send nothing, and that test already says so. A wrong password must reach the server exactly once, so the expected list is one LoginApplicationKey. With the unreachable address the request goes to a loopback port instead of the test server, so server.received must be empty. A single check inside assertNothingStored would be wrong for at least one of these.

Take "owner@example" with "Ledger@2026" as an input. Under the present lines the test confirms the str_val_email toast and an empty server.received, and then it ends. If the screen had stored that address under user_name, the test would still be green. Under the new lines the same input also requires auth_code and user_name to read as "" and is_login to differ from "true", so that stray write fails the test.

Take "owner@example.com" with "wrong" as a second input. Today the test confirms the message "The email or password is incorrect." and an empty auth_code. A screen that silently sent the login twice would pass. With the new lines server.received must equal a list with a single LoginApplicationKey, so the duplicate request is caught, and the two other preferences are checked as well.

In the correction scenario the request list is what shows that each step did its own work. The malformed address contributes no entry, the wrong password contributes one and the accepted login contributes another, so the list must hold LoginApplicationKey exactly twice. The preferences are checked after each refusal, before the next submission, because a final success would overwrite any value left too early. The wait for dialogMessage is needed after the wrong password, so that the refusal has arrived before the corrected password goes in. The dialog probably remains open at that point, but performClick acts on the view directly and does not need it dismissed. I assume the test server decides by the submitted password, which the present success and refusal cases already suggest.

I considered a similar recovery test for the unreachable server, restoring AppConstants.BASE_URL and signing in again. It would depend on whether the network client reads that value for every request, which still has to be checked, so I leave it out. The class comment gains the new scenario, and its sentence about checking preferences and requests after each outcome becomes accurate. Only test code is involved, so the application behaves as before. If one of the stricter checks fails, it points at the login screen and should not be relaxed without looking there first.

@@ -1,7 +1,8 @@
 /*
  * Checks the login screen, reached the way a new user reaches it: from SplashActivity through
  * SignInSignUpActivity. It covers a successful login, an email refused locally, a refusal from the
- * server, and a server that cannot be reached. After each, it checks the stored preferences and
+ * server, a server that cannot be reached, and a user who corrects a refused login on the same
+ * screen. After each, it checks the stored preferences and
  * the requests the test server received.
  */
 package com.cyteza.easytouchind.ui
@@ -16,6 +17,7 @@
 import kotlinx.android.synthetic.main.activity_login.*
 import kotlinx.android.synthetic.main.activity_sign_in_sign_up.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,14 +35,13 @@
         return next(signIn, LoginActivity::class.java)
     }
 
-    @Test
-    fun logInFromAFreshInstallOpensPasscodeSetup() {
-        val login = loginScreen()
-        // The label is the str_version text followed by " 1.0".
-        assertEquals(login.getString(R.string.str_version) + " 1.0", login.tvVersion.text.toString())
-        login.edtEmail.setText("owner@example.com")
-        login.edtPassword.setText("Ledger@2026")
+    private fun submit(login: LoginActivity, email: String, password: String) {
+        login.edtEmail.setText(email)
+        login.edtPassword.setText(password)
         login.tvSignIn.performClick()
+    }
+
+    private fun assertPasscodeSetupOpens(login: LoginActivity) {
         // Waits until the login activity has started its next activity before fetching it.
         idleUntilStarted(login)
 
@@ -49,6 +50,23 @@
         assertTrue(preferences().getString("auth_code", "")!!.isNotEmpty())
         assertEquals("true", preferences().getString("is_login", ""))
         assertEquals("owner@example.com", preferences().getString("user_name", ""))
+    }
+
+    // A login that was not accepted must leave none of the values that a successful one stores.
+    private fun assertNothingStored() {
+        assertEquals("", preferences().getString("auth_code", ""))
+        assertNotEquals("true", preferences().getString("is_login", ""))
+        assertEquals("", preferences().getString("user_name", ""))
+    }
+
+    @Test
+    fun logInFromAFreshInstallOpensPasscodeSetup() {
+        val login = loginScreen()
+        // The label is the str_version text followed by " 1.0".
+        assertEquals(login.getString(R.string.str_version) + " 1.0", login.tvVersion.text.toString())
+        submit(login, "owner@example.com", "Ledger@2026")
+
+        assertPasscodeSetupOpens(login)
         // Exactly one request is expected, to LoginApplicationKey, and the stored values come from
         // its answer.
         assertEquals(listOf("LoginApplicationKey"), server.received.map { it.first })
@@ -58,25 +76,23 @@
     fun malformedEmailShowsItsMessageAndSendsNothing() {
         val login = loginScreen()
         // The address has no domain suffix, so validation refuses it before any request is made.
-        login.edtEmail.setText("owner@example")
-        login.edtPassword.setText("Ledger@2026")
-        login.tvSignIn.performClick()
+        submit(login, "owner@example", "Ledger@2026")
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
         assertEquals(login.getString(R.string.str_val_email), ShadowToast.getTextOfLatestToast())
+        assertNothingStored()
         assertTrue(server.received.isEmpty())
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val login = loginScreen()
-        login.edtEmail.setText("owner@example.com")
-        login.edtPassword.setText("wrong")
-        login.tvSignIn.performClick()
+        submit(login, "owner@example.com", "wrong")
         idleUntil("the server's answer") { dialogMessage() != null }
 
         assertEquals("The email or password is incorrect.", dialogMessage())
-        assertEquals("", preferences().getString("auth_code", ""))
+        assertNothingStored()
+        assertEquals(listOf("LoginApplicationKey"), server.received.map { it.first })
     }
 
     @Test
@@ -85,12 +101,31 @@
         // Changed only after the login screen is open, so just the login request goes to a
         // loopback port instead of the test server and fails to connect.
         AppConstants.BASE_URL = "http://127.0.0.1:1/api/"
-        login.edtEmail.setText("owner@example.com")
-        login.edtPassword.setText("Ledger@2026")
-        login.tvSignIn.performClick()
+        submit(login, "owner@example.com", "Ledger@2026")
         idleUntil("the failure") { dialogMessage() != null }
 
         assertEquals(login.getString(R.string.str_fail), dialogMessage())
-        assertEquals("", preferences().getString("auth_code", ""))
+        assertNothingStored()
+        assertTrue(server.received.isEmpty())
+    }
+
+    @Test
+    fun correctingARefusedLoginOnTheSameScreenOpensPasscodeSetup() {
+        val login = loginScreen()
+        submit(login, "owner@example", "Ledger@2026")
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNothingStored()
+
+        submit(login, "owner@example.com", "wrong")
+        idleUntil("the server's answer") { dialogMessage() != null }
+        assertNothingStored()
+
+        submit(login, "owner@example.com", "Ledger@2026")
+        assertPasscodeSetupOpens(login)
+        // The malformed email sends nothing, so only the other two attempts reach the server.
+        assertEquals(
+            listOf("LoginApplicationKey", "LoginApplicationKey"),
+            server.received.map { it.first }
+        )
     }
 }
